The recommended cards only report like taps to the host. The author's avatar and name and the skill panel are drawn as separate parts of the card, but a screen cannot react to a tap on either, for example to open the author's profile or the skill's page.

Let a host optionally handle taps on the author (avatar or name) and on the skill panel, each receiving the card's position and its post, and set up in the same chained style as the like handler. Hosts that do not ask for this must see no difference, and like taps must keep working as they do now.

The adapter holds exactly one callback, `dzClickListener`, and the only view that gets a click listener of its own during binding is `tv_like`. The header comment describes a card with a cover, text, author, like count and an optional skill panel, yet only the like count can tell the host that it was tapped. A tap on the avatar therefore never reaches the host as a tap on the author. It probably ends up as a tap on the whole card, if the host handles those at all.

I want two more callbacks, one for the author and one for the skill panel. They take the same `(Int, DynamicBean) -> Unit` shape as the like callback, because the host needs the same two things: where the card is and which post it shows. One combined callback with a value saying which part was tapped would also work, but then every host would have to branch on that value, and one that only cares about authors would still be handed skill taps. Separate setters match the way `setDzClickLinstener` already works.

Both setters return the adapter. The recommend fragment constructs `RecommendAdapter(mDatas)` and chains `setDzClickLinstener` directly onto it, so that call has to keep its name, parameter and return type. The new setters can then join the same chain in any order, and the fragment compiles and behaves as before without touching them.

The part that needs care is what happens when a host sets neither callback. On Android, `setOnClickListener` also makes a view clickable, and a clickable child consumes the tap instead of letting it reach its parent. If I installed listeners on the avatar, the name and the panel unconditionally and ignored the tap when no callback exists, taps on those areas would silently stop reaching the card. Passing null to `setOnClickListener` does not help either, because that call still marks the view as clickable. So I touch these views only when the matching callback is set, and otherwise leave them alone.

The like view is different. It already gets a listener on every bind whether or not `dzClickListener` is set, so it already consumes its taps. I keep that as it is, since making it conditional would change what a tap on the like count does for a host without a like callback.

The existing like handler also contains the position check. It reads `holder.adapterPosition` when the tap happens, ignores the tap if the value is -1, and calls the callback for values of 0 and above. The two new tap targets need the same check, and copying the nested `also` and `apply` blocks twice would leave three versions to keep in step. I move the check into a small private function, `dispatchTap`, which takes the holder, the item and a nullable callback. The only negative value the holder reports is -1, so the single condition `position >= 0` covers both of the old branches.

Take a card at position 3. Today a tap on `tv_like` calls `dzClickListener` with 3 and the bound post, and a tap on `iv_user_avatar` calls nothing in this adapter. Afterwards the like tap gives the same call with the same arguments, and the avatar tap calls the author callback with 3 and that post if a callback is set. If the card is being removed and its holder reports -1, the like tap is dropped today, and afterwards all three kinds of tap are dropped.

The avatar and the name both stand for the author, so they share one click listener and one callback. The skill panel is `rl_game_info`, and I attach to the panel as a whole instead of to the texts inside it. A post without a skill probably has this panel hidden, in which case it receives no taps and needs no extra condition. I look up these views as plain `View`, because nothing here depends on their concrete type, and that needs one more import.

There is a timing limit. Whether to install the listeners is decided at bind time, so a card that is already bound when the host calls a setter reacts only after its next bind. Forcing a full refresh from inside a setter would be a surprising side effect for something normally called during construction, so I state the limit in the comments instead. The callback itself is read at tap time, as the like callback is, so swapping one callback for another takes effect at once on cards that already have the listener.

Recycled views cause no trouble. A new bind with the callback set replaces the old listener and captures the new post. The setters accept only non-null callbacks, so a callback can never go back to being absent and leave a stale listener on a reused view. The header comment should mention both new callbacks, since it currently names the like listener as the only one.

Tests should bind a card with no extra callbacks and check that the avatar, the name and the panel do not become clickable through binding. With the callbacks set, taps on the avatar and the name should each reach the author callback, and a panel tap only the skill callback, with the current position and the bound post. A like tap should still reach only the like callback, and a holder reporting -1 should trigger none of them.

@@ -1,11 +1,14 @@
 /*
  * Binds recommended posts into cards with a cover image, text, author, like count and an optional
- * skill panel. Like taps go to the listener set through setDzClickLinstener. After changing a
+ * skill panel. Like taps go to the listener set through setDzClickLinstener. Taps on the author and
+ * on the skill panel can be handled through setUserClickListener and setSkillClickListener; without
+ * those listeners the views get no click handling of their own. After changing a
  * post's like state, the host calls setTvLikeStatue to redraw that single like view without
  * rebinding the card.
  */
 package com.gartemex.siyu.ui.main.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,12 +24,32 @@
     BaseAdapter<DynamicBean>(R.layout.item_home_recommend_user, mData) {
 
     private var dzClickListener: ((Int, DynamicBean) -> Unit)? = null
+    private var userClickListener: ((Int, DynamicBean) -> Unit)? = null
+    private var skillClickListener: ((Int, DynamicBean) -> Unit)? = null
 
     /**
      * Returns the adapter so the call can be chained.
      */
     fun setDzClickLinstener(listener: ((Int, DynamicBean) -> Unit)): RecommendAdapter {
         this.dzClickListener = listener
+        return this
+    }
+
+    /**
+     * Receives taps on the author's avatar and name. Cards that are already bound react only after
+     * their next bind, so set it before the list is shown. Returns the adapter for chaining.
+     */
+    fun setUserClickListener(listener: ((Int, DynamicBean) -> Unit)): RecommendAdapter {
+        this.userClickListener = listener
+        return this
+    }
+
+    /**
+     * Receives taps on the skill panel. The same rule about already bound cards applies as for
+     * setUserClickListener. Returns the adapter for chaining.
+     */
+    fun setSkillClickListener(listener: ((Int, DynamicBean) -> Unit)): RecommendAdapter {
+        this.skillClickListener = listener
         return this
     }
 
@@ -40,6 +63,19 @@
         val data: DynamicBean? = data?.get(position)
         view?.let { it.isSelected = data?.give == StateBoolean.YES }
         view?.text = data?.giveShow
+    }
+
+    private fun dispatchTap(
+        holder: BaseViewHolder,
+        item: DynamicBean,
+        listener: ((Int, DynamicBean) -> Unit)?
+    ) {
+        val position = holder.adapterPosition
+        // -1 is RecyclerView.NO_POSITION, which the holder reports while being removed
+        // or before layout, so the tap is ignored.
+        if (position >= 0) {
+            listener?.invoke(position, item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: DynamicBean) {
@@ -59,17 +95,18 @@
         // Each bind replaces the previous listener. The position is read at tap time, while item
         // is the one captured at bind time.
         holder.getView<TextView>(R.id.tv_like).setOnClickListener {
-            dzClickListener?.also { cli ->
-                holder.adapterPosition.apply {
-                    // -1 is RecyclerView.NO_POSITION, which the holder reports while being removed
-                    // or before layout, so the tap is ignored.
-                    if (this == -1) {
-                        return@setOnClickListener
-                    }
-                    if (this >= 0) {
-                        cli(this, item)
-                    }
-                }
+            dispatchTap(holder, item, dzClickListener)
+        }
+        // A click listener makes a view swallow its taps, so these views only get one when the host
+        // handles them. Otherwise the taps still reach the card.
+        if (userClickListener != null) {
+            val userTap = View.OnClickListener { dispatchTap(holder, item, userClickListener) }
+            holder.getView<View>(R.id.iv_user_avatar).setOnClickListener(userTap)
+            holder.getView<View>(R.id.tv_user_name).setOnClickListener(userTap)
+        }
+        if (skillClickListener != null) {
+            holder.getView<View>(R.id.rl_game_info).setOnClickListener {
+                dispatchTap(holder, item, skillClickListener)
             }
         }
         holder.setImageUri(
